When a download through getFailSafeServerStream comes back gzip-compressed, the length given to FailSafeInputStream is the compressed size from Content-Length, while the caller reads the larger decompressed bytes. A caller that relies on that length, probably for a completeness check, cannot trust it. Today the request always asks for gzip, and a caller has no way to ask for the body unencoded. Add an option to getFailSafeServerStream that lets the caller leave gzip out, so that the declared length and the bytes read agree. Existing two-argument calls must keep behaving exactly as they do now.

getFailSafeServerStream posts to a URL with no parameters and hands the body to FailSafeInputStream, together with the integer parsed from the first Content-Length header. Both header arrays it builds, the anonymous one and the authorized one, always carry Accept-Encoding: gzip. Later the method looks at Content-Encoding. If that says gzip, in any letter case, it wraps the entity stream in a GZIPInputStream before FailSafeInputStream wraps it again. The file's own comment on that step already states the problem: the caller reads decoded bytes, while contentLength still holds the header's figure for the encoded body.

FailSafeInputStream probably uses that length to decide whether the stream was read in full or cut short. That still has to be checked in its own code, but there would be little reason to pass the length otherwise. Take a page whose compressed body is 1000 bytes and whose decoded content is 4000 bytes. Today the server sees Accept-Encoding: gzip, replies with Content-Encoding: gzip and Content-Length: 1000, and FailSafeInputStream is built with 1000 while 4000 bytes come out of it. Whatever the wrapper does with the figure, it is the wrong figure for the bytes the caller sees.

The root cause is not the decoding. It is that the method always asks for compression, so a mismatch is invited on every call. For some payloads, such as images that are already compressed, the gzip saving is small, and an exact length is worth more to the caller. What is missing is a way for a caller to say "send it plain". When a server honours a missing Accept-Encoding, it replies without Content-Encoding. In the example that means Content-Length: 4000, and FailSafeInputStream gets 4000 for 4000 bytes read.

I want the option as an extra boolean on getFailSafeServerStream, called acceptGzip. The present two-argument signature stays and simply forwards with true. Nothing changes for existing callers: same headers in the same order, same decoding, same null rules. The new three-argument form holds the body that used to sit in the two-argument method. Only the header step is different.

I also considered dropping the gzip header from getFailSafeServerStream for everyone. That would quietly change what every current caller sends and receives, and some may well prefer the smaller transfer. Another idea was to fix the length after decoding. That cannot work, because the decoded size is unknown until the whole body has been read, and FailSafeInputStream is built before any reading happens. A third path would copy the two big literal arrays once more, with and without Accept-Encoding. That would make four nearly identical blocks, each with the uid/token variant, and invite drift between them.

So I build the headers in one small private helper. It fills an ArrayList of BasicHeader in the exact order the arrays use today. X_VALNOMEX_UID and X_VALNOMEX_TOKEN come first when a PapTokenUid is given. Then come X_VALNOMEX_DEVICE "2", X_VALNOMEX_LOCALE, X_VALNOMEX_APP_VERSION and X_VALNOMEX_CHANNEL. Accept-Encoding "gzip" follows only when acceptGzip is true, then HTTP_USER_AGENT, X_VALNOMEX_APID and X_VALNOMEX_ANDROID_DEVICE_ID. The helper returns the list as an array, so HTTPPoster.doAdvPost receives the same type as before. This needs a java.util.ArrayList import next to HashMap.

Order matters to me because the comments elsewhere say the uid and token headers stay first. I keep that promise rather than reshuffle anything a server might be sensitive to. With acceptGzip true, the helper yields eight headers for an anonymous call and ten for an authorized one, which is exactly what the literal arrays held. With acceptGzip false, the counts become seven and nine, and the only difference is the missing Accept-Encoding.

The APID value is still computed the same way: UAirship.isFlying() is tested before UAirship.shared() is touched, and an empty string is used otherwise. Ton.stWl() and LocaleHlp are called in the same sequence as in the array initialisers. So any side effect or exception from those calls happens at the same point, inside the try block, and still escapes through sneakyThrow.

I leave the gzip decoding step in place even when acceptGzip is false. A server or proxy may compress regardless of what the client asked. In that case the body would otherwise reach the caller still encoded, which is worse than a length mismatch. The comment on the Content-Encoding check should say this outright. The comment on the decompression step also needs mending: the mismatch it describes is now avoidable by passing false, and it only arises when gzip was asked for or was forced on the reply.

The null rules do not move. An absent or unparsable Content-Length still leaves contentLength at -1. A status other than HttpStatus.SC_OK still closes the stream and returns null. The status code is still logged before any check. None of those lines needs to change, because the new parameter only reaches the header list.

I am deliberately not touching serverCall, serverCallRaw or statusText. They read bodies to end of stream through convertStreamToString and use Content-Length only for logging, so the encoded-versus-decoded length does not affect their results. getFailSafeServerStreamCloudFront sends a plain GET with no Accept-Encoding at all, so it already behaves like the new false setting. The stream-reading callers I know of go through that CloudFront form, and nothing I know of calls getFailSafeServerStream with two arguments in a way that could break. Keeping the two-argument signature guarantees that.

For the example above, with acceptGzip false the request carries seven headers, or nine with a token. A compliant server replies 200 with Content-Length: 4000 and no Content-Encoding. gzipEncoded stays false, and the caller gets a FailSafeInputStream built with 4000 over the raw stream. With the default two-argument call the same request still carries Accept-Encoding: gzip. The reply with Content-Length: 1000 and Content-Encoding: gzip gives a GZIPInputStream inside a FailSafeInputStream built with 1000, exactly as today.

A test should pin down a few things with a stubbed HTTPPoster. The header array passed to doAdvPost for both signatures and both tokenUid cases should match the old literal arrays in order when gzip is accepted, and differ only by the missing Accept-Encoding when it is not. A reply with Content-Encoding: GZIP should still be decoded when acceptGzip is false. A non-200 reply, or a missing Content-Length, should still yield null for either setting.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -88,58 +89,29 @@
 	 * Posts with no parameters and wraps the body in a FailSafeInputStream sized from
 	 * Content-Length. Returns null when that header is absent or not an int, when the status is
 	 * not 200 OK, or when the entity has no content, even though the request has already been
-	 * made. Gzip bodies are decompressed before wrapping.
+	 * made. Gzip bodies are decompressed before wrapping. This form always asks for gzip.
 	 */
 	public static FailSafeInputStream getFailSafeServerStream(String url,
 															  PapTokenUid tokenUid) {
+		return getFailSafeServerStream(url, tokenUid, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with acceptGzip false no Accept-Encoding header is
+	 * sent, so a server that honours that returns the body unencoded and the Content-Length
+	 * given to FailSafeInputStream counts the same bytes the caller reads. A gzip reply is still
+	 * decoded either way.
+	 */
+	public static FailSafeInputStream getFailSafeServerStream(String url,
+															  PapTokenUid tokenUid, boolean acceptGzip) {
 		try {
 			HttpResponse response;
 			{
-				// Both arrays carry the same eight headers; the authorized form puts
-				// X_VALNOMEX_UID and X_VALNOMEX_TOKEN in front, giving ten. X_VALNOMEX_APID stays
-				// empty unless UAirship is flying, so the push channel id is only asked for once
-				// that library is running.
-				final BasicHeader basicHeader[] = tokenUid == null ? new BasicHeader[] {
-
-						new BasicHeader("X_VALNOMEX_DEVICE", "2"),
-						new BasicHeader("X_VALNOMEX_LOCALE",
-								LocaleHlp.getLocaleString()),
-						new BasicHeader("X_VALNOMEX_APP_VERSION",
-								Ton.stWl().getAppVersionName()),
-						new BasicHeader("X_VALNOMEX_CHANNEL",
-								Ton.stWl().getWhiteLabelId()),
-						new BasicHeader("Accept-Encoding", "gzip"),
-
-						new BasicHeader("HTTP_USER_AGENT",
-								Ton.stWl().getPackageName() + "/"
-										+ Ton.stWl().getAppVersionName()),
-
-						new BasicHeader("X_VALNOMEX_APID", UAirship
-								.isFlying() ? UAirship.shared()
-								.getPushManager().getChannelId() : ""),
-						new BasicHeader("X_VALNOMEX_ANDROID_DEVICE_ID", MainActivityBase.androidId)
-
-				}
-						: new BasicHeader[] { // for authorized users
-
-						new BasicHeader("X_VALNOMEX_UID", tokenUid.getUid()),
-						new BasicHeader("X_VALNOMEX_TOKEN", tokenUid.getToken()),
-
-						new BasicHeader("X_VALNOMEX_DEVICE", "2"),
-						new BasicHeader("X_VALNOMEX_LOCALE",
-								LocaleHlp.getLocaleString()),
-						new BasicHeader("X_VALNOMEX_APP_VERSION",
-								Ton.stWl().getAppVersionName()),
-						new BasicHeader("X_VALNOMEX_CHANNEL",
-								Ton.stWl().getWhiteLabelId()),
-						new BasicHeader("Accept-Encoding", "gzip"),
-						new BasicHeader("HTTP_USER_AGENT",
-								Ton.stWl().getPackageName() + "/"
-										+ Ton.stWl().getAppVersionName()),
-						new BasicHeader("X_VALNOMEX_APID", UAirship
-								.isFlying() ? UAirship.shared()
-								.getPushManager().getChannelId() : ""),
-						new BasicHeader("X_VALNOMEX_ANDROID_DEVICE_ID", MainActivityBase.androidId)};
+				// The authorized form puts X_VALNOMEX_UID and X_VALNOMEX_TOKEN in front, and
+				// Accept-Encoding is only included when acceptGzip is true, giving eight or ten
+				// headers with it and seven or nine without.
+				final BasicHeader basicHeader[] = buildStreamHeaders(tokenUid,
+						acceptGzip);
 
 				response = HTTPPoster.doAdvPost(-1, url, null, basicHeader);
 			}
@@ -180,7 +152,8 @@
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				// The header is compared case-insensitively, so "GZIP" also counts; any other
-				// encoding is passed through undecoded.
+				// encoding is passed through undecoded. A gzip reply is decoded even when
+				// acceptGzip is false, since a server may compress regardless.
 				boolean gzipEncoded = false;
 				{
 					final Header h = response
@@ -194,7 +167,8 @@
 
 				// Decompression wraps the stream before FailSafeInputStream does, so the caller
 				// reads decoded bytes while contentLength still holds the header's figure for the
-				// encoded body.
+				// encoded body. Passing acceptGzip false avoids this with a server that honours
+				// the missing Accept-Encoding, as contentLength then counts the plain body.
 				if (gzipEncoded) {
 					is = new GZIPInputStream(is);
 				}
@@ -739,6 +713,44 @@
 		return finOut;
 	}
 
+	/**
+	 * Builds the identity headers for getFailSafeServerStream in the order the POST calls use:
+	 * uid and token first when tokenUid is given, then device, locale, app version, channel,
+	 * Accept-Encoding only when acceptGzip is set, user agent, push channel id and Android id.
+	 */
+	private static BasicHeader[] buildStreamHeaders(PapTokenUid tokenUid,
+			boolean acceptGzip) {
+		ArrayList<BasicHeader> headers = new ArrayList<BasicHeader>();
+
+		if (tokenUid != null) { // for authorized users
+			headers.add(new BasicHeader("X_VALNOMEX_UID", tokenUid.getUid()));
+			headers.add(new BasicHeader("X_VALNOMEX_TOKEN", tokenUid.getToken()));
+		}
+
+		headers.add(new BasicHeader("X_VALNOMEX_DEVICE", "2"));
+		headers.add(new BasicHeader("X_VALNOMEX_LOCALE",
+				LocaleHlp.getLocaleString()));
+		headers.add(new BasicHeader("X_VALNOMEX_APP_VERSION",
+				Ton.stWl().getAppVersionName()));
+		headers.add(new BasicHeader("X_VALNOMEX_CHANNEL",
+				Ton.stWl().getWhiteLabelId()));
+		if (acceptGzip) {
+			headers.add(new BasicHeader("Accept-Encoding", "gzip"));
+		}
+		headers.add(new BasicHeader("HTTP_USER_AGENT",
+				Ton.stWl().getPackageName() + "/"
+						+ Ton.stWl().getAppVersionName()));
+		// X_VALNOMEX_APID stays empty unless UAirship is flying, so the push channel id is only
+		// asked for once that library is running.
+		headers.add(new BasicHeader("X_VALNOMEX_APID", UAirship
+				.isFlying() ? UAirship.shared()
+				.getPushManager().getChannelId() : ""));
+		headers.add(new BasicHeader("X_VALNOMEX_ANDROID_DEVICE_ID",
+				MainActivityBase.androidId));
+
+		return headers.toArray(new BasicHeader[headers.size()]);
+	}
+
 	// rethrows checked exceptions unchanged without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
